Loading a show always costs two GraphQL requests, and the second one always asks for season videos chosen by the show's own includesClips flag. A caller that only needs the show itself still waits for the seasons, and a caller that wants nothing but episodes gets clips whenever the show has them.

Callers should be able to ask for a show with episodes only, or with no seasons query at all. In that last case the show comes back just as the show query delivers it. Existing Kotlin and Java calls must keep compiling and behaving as today.

Today execute takes only p_id, so a caller has no say in what gets loaded. After the show query is decoded, the flatMap step picks the video types from show.includesClips and goes straight on to build a GetShowSeasonsQuery. The seasons query is therefore sent for every show, and its video types depend only on data from the server. The header comment states this as fixed behaviour: two round trips, with the types decided by the decoded flag.

That suits a page that presents the whole show, but not every use. GetStreamInfoService chains showService.execute(it) inside a flatMap of its own, and it probably needs little more than the show's basic fields, though that still has to be checked before it changes over. For such a use the second request adds waiting time, and because both requests share one Rx chain, an error in the seasons request also costs the caller a show that has already been decoded.

I want a choice with three outcomes: follow the show's flag as now, episodes only, or no seasons. Two booleans would allow a meaningless combination, such as no seasons but without clips, so a small enum nested in GetShowService fits better. Accepting a raw list of VideoType would be more flexible, but it would push GraphQL types onto callers and raise the question of what an empty list means to the server. I also leave out a value that forces clips on, because includesClips is the show's own statement about whether clips belong in its seasons.

The mapping from the choice to the video types goes into one private function with an exhaustive when. If someone adds another enum value later, the compiler makes them decide which types it stands for. The value for no seasons maps to an empty list, and the flatMap step treats an empty list as the signal to return Single.just(show) instead of querying. That way an empty types list never reaches the server, where its meaning is unclear to me. The early return stays inside the same chain, so the result still passes through toObservable and RxScheduler.apply() and is scheduled like any other.

Take a show whose includesClips is true. At present execute("some-show") sends the show query and then a seasons query with CLIP and EPISODE, in that order. Under the new code the same call does exactly that, while asking for episodes only sends the seasons query with EPISODE alone, and asking for no seasons sends just the show query. For a show whose includesClips is null, the present code asks for EPISODE only. The default and the episodes-only choice both still do so, because the comparison with true is kept.

Compatibility needs some care, because the callers are mixed. ShowPageController and GetStreamInfoService are Kotlin and pass one argument, so a default value is enough for them. VideoController is Java and calls m_showService.execute(route.getCollectionSlug()), and Java does not see Kotlin default values. I therefore need @JvmOverloads on execute, so that the one-argument method still exists for Java. The constructor keeps its single client parameter, so the injection code is unaffected.

One consequence should be documented for callers. Without the seasons query, the collection keeps whatever the show query and its decoder put there, so its seasons are probably empty even for a show that has some. A caller that chooses this must not read an empty season list as proof that the show has none, and the comment on that enum value says that no query is sent. The header comment also has to change, since two round trips are no longer certain and the flag no longer decides alone.

Tests should count requests as well as look at the emitted Show. With a fake server, the default should produce two requests, with both types for a true flag and EPISODE alone for false and null. Episodes only should produce two requests with EPISODE alone even when the flag is true. No seasons should produce one request and emit the decoded show unchanged, even if the server is set up to fail on a seasons query.

@@ -1,8 +1,9 @@
 /*
- * Loads one show in two GraphQL round trips. The show query is decoded first. A seasons query then
- * fills in the seasons of the show's collection, and the video types it asks for depend on the
- * decoded includesClips flag. Both requests run in one Rx chain that emits a single Show, with
- * scheduling from RxScheduler.apply().
+ * Loads one show in one or two GraphQL round trips. The show query is decoded first. A seasons
+ * query then fills in the seasons of the show's collection, unless the caller asks for no seasons.
+ * The video types it asks for depend on the caller's SeasonVideos choice and the decoded
+ * includesClips flag. The requests run in one Rx chain that emits a single Show, with scheduling
+ * from RxScheduler.apply().
  */
 package com.cybero.shows.services
 
@@ -19,9 +20,28 @@
 import com.jalsator.rx.RxScheduler
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class GetShowService(val client: ApolloClient) {
-    fun execute(p_id: String): Observable<Show> {
+    /**
+     * Which videos to load into the seasons of the show.
+     */
+    enum class SeasonVideos {
+        /** Episodes, and clips too when the show's includesClips flag is true. */
+        SHOW_DEFAULT,
+
+        /** Episodes only, whatever includesClips says. */
+        EPISODES,
+
+        /** No seasons query is sent, and the show is emitted as the show query delivers it. */
+        NONE,
+    }
+
+    @JvmOverloads
+    fun execute(
+        p_id: String,
+        seasonVideos: SeasonVideos = SeasonVideos.SHOW_DEFAULT,
+    ): Observable<Show> {
         return client
             .query(GetShowQuery(p_id))
             .rxSingle()
@@ -32,12 +52,9 @@
             }
             .flatMap {
                 val show = it
-                // Clips are requested only when includesClips is exactly true, so null counts as
-                // false.
-                val types = if (show.includesClips == true) {
-                    listOf(VideoType.CLIP, VideoType.EPISODE)
-                } else {
-                    listOf(VideoType.EPISODE)
+                val types = seasonVideoTypes(show, seasonVideos)
+                if (types.isEmpty()) {
+                    return@flatMap Single.just(show)
                 }
 
                 client
@@ -56,6 +73,23 @@
     }
 
     /**
+     * An empty list means that no seasons query is needed.
+     */
+    private fun seasonVideoTypes(show: Show, seasonVideos: SeasonVideos): List<VideoType> {
+        return when (seasonVideos) {
+            // Clips are requested only when includesClips is exactly true, so null counts as
+            // false.
+            SeasonVideos.SHOW_DEFAULT -> if (show.includesClips == true) {
+                listOf(VideoType.CLIP, VideoType.EPISODE)
+            } else {
+                listOf(VideoType.EPISODE)
+            }
+            SeasonVideos.EPISODES -> listOf(VideoType.EPISODE)
+            SeasonVideos.NONE -> emptyList()
+        }
+    }
+
+    /**
      * Null nodes are skipped, and a null list gives an empty list.
      */
     private fun decodeSeasons(nodes: List<GetShowSeasonsQuery.Node?>?): ArrayList<Season> {
